The book shelf grid shows its covers on a bare background. Nothing marks the rows as shelves, and a screen has no way to supply a shelf image that follows them. A fixed background does not move with the covers when the grid scrolls. Let screens hand the view a shelf image through `setShelfDrawable(Drawable)`. It should appear behind every row, scroll with the row, and carry on below the last book to the bottom of the view, so a nearly empty shelf still looks like one. Passing null removes it. Screens that never set one must look as they do today.

The class is called a book shelf, yet nothing in it deals with shelves. createGridView sets a transparent selector and a stretch mode and returns the grid. EmptyViewGridView adds only the setEmptyView routing to a plain GridView. Whatever appears behind the covers is therefore an ordinary view background, which stays put while the cells move.

A caller can't fix this well from outside. A shelf drawn inside each cell layout would follow the scroll, but it would break at the column gaps and stop after the last book, so a final row with one cover would get a third of a shelf. A tiled background has the right width but doesn't know the scroll position. Only the grid knows where its rows are at the moment it draws, so the drawing belongs there.

I put it in dispatchDraw of EmptyViewGridView, ahead of the call to super, so the shelves are painted first and the cells land on top. When no shelf is set, the override goes straight to super and the drawing is what it is now. The header comment says both grid types share the setEmptyView route, so the overscrolling grid should inherit this from the plain one, and I don't need separate code for API 9 and later.

The rows have to be found from the children. Asking the grid for its column count is tempting, but that getter arrived in API 11 and this file still has a branch for systems older than 9. Counting in threes would work with the present setup, but would go wrong quietly if some screen changed the column count on the grid itself. Comparing positions avoids both: a child whose top lies above the current row's bottom belongs to that row, and any other child starts a new one. The row's extent is the smallest top and largest bottom of its members, so covers of uneven height still share one shelf.

Below the last real row I continue with the same spacing. The step is the distance between the tops of the last two rows, which includes any vertical spacing, and I don't need the spacing getter, which is API 16. With only one row there is nothing to measure, so the step falls back to that row's height. In that case the extra shelves ignore the vertical spacing until a second row exists, which I accept as a small blemish.

Take a grid 900 pixels high with five books, cells 200 high and a vertical spacing of 20, unscrolled and without padding. Today the two rows are drawn at 0 to 200 and 220 to 420, and everything else is plain background. With a shelf set, it is drawn at those two ranges, then the step of 220 gives further shelves at 440 to 640, 660 to 860 and 880 to 1080. The last one starts inside the view and is cut off at its edge, as a partly visible row would be.

Now take two books in a single row, one 180 high and the other 200, both with top 0. The second top is less than 180, so it joins the first and the row becomes 0 to 200. There is no second row, so the step is 200 and shelves follow at 200, 400, 600 and 800. If the same row moves up by 50 the child tops become -50, and every shelf moves with them because all positions derive from the children.

Two limits on the filling loop matter. If the cells have no height, the step is zero and the loop would never end, so it runs only for a positive step. The bottom of the visible area is the scroll offset plus the height, not the height alone, because the grid can have a non-zero scroll offset while it overscrolls. Without the offset, the strip exposed at the bottom could lack its shelf. With no children at all there is no row height to go by, so nothing is drawn and the empty view has the space.

The shelf spans the full width of the grid and ignores padding, since a shelf that stops short of the screen edge looks wrong. Its bounds are set again for each row during drawing. I leave the drawable's callback unset on purpose: a bounds change invalidates the drawable, and with the grid as callback each draw would request another one. The cost is that an animated shelf won't play, which seems fair for a piece of furniture.

The wrapper needs a way to reach the grid, so createGridView records it in a field. That method is probably reached from the base class constructor, before this class's own field initialisers run. A field written as `= null` would then be wiped after being filled, and the setter would fail. The declaration therefore has no initialiser, and a comment says why, because adding one looks harmless. The shelf itself lives in the grid for a simpler reason: that is where it is drawn.

The local variable in createGridView becomes an EmptyViewGridView so that it can be stored without a cast, while the method still returns GridView. Subclasses that call it see the same signature. The new setter is the only addition to the wrapper's public surface, and it invalidates the grid so the change shows at once, including when null takes the shelf away.

A test should use a recording drawable and a laid-out grid and check the bounds drawn for the five-book case, for a single uneven row and for a scrolled position. It should also pin that zero-height cells return, that no children means no shelf, and that after passing null the drawable is not touched again. Constructing the wrapper and then calling the setter is worth its own check, since that is what breaks if someone initialises the field.

@@ -2,12 +2,15 @@
  * A pull-to-refresh wrapper whose refreshable view is a three-column GridView with a transparent
  * selector and stretched columns. On API 9 and later the grid is an OverScrollGridView, which
  * reports its overscroll to OverscrollHelper with this wrapper. Both grid types route setEmptyView
- * through setEmptyViewInternal to GridView.
+ * through setEmptyViewInternal to GridView. An optional shelf drawable is painted behind every
+ * row and repeated below the last row down to the bottom of the grid.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class PullToRefreshBookShelfGridView extends
         PullToRefreshAdapterViewBase<GridView> {
+
+    // Set by createGridView, which can run inside the super constructor. It must have no
+    // initializer, because that would run afterwards and clear it again.
+    private EmptyViewGridView mShelfGrid;
 
     @Override
     public GridView createRefreshableView(Context context, AttributeSet attrs) {
@@ -33,8 +40,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the image drawn behind each row of books, stretched to the width of the grid and the
+     * height of the row. Null, the default, draws no shelves.
+     */
+    public void setShelfDrawable(Drawable shelf) {
+        mShelfGrid.mShelf = shelf;
+        mShelfGrid.invalidate();
+    }
+
     protected final GridView createGridView(Context context, AttributeSet attrs) {
-        final GridView gv;
+        final EmptyViewGridView gv;
         // overScrollBy exists from API 9 (Gingerbread), so older systems get the grid without the
         // overscroll hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -52,10 +68,14 @@
         gv.setSelector(R.color.transparent);
         // Columns widen to share the free width among the three columns.
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        mShelfGrid = gv;
         return gv;
     }
 
     class EmptyViewGridView extends GridView {
+
+        // Its callback stays unset: drawShelf changes the bounds on every draw.
+        private Drawable mShelf;
 
         public EmptyViewGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -69,6 +89,50 @@
 
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The shelves go first, so that the cells stand in front of them.
+            if (mShelf != null && getChildCount() > 0) {
+                drawShelves(canvas);
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        private void drawShelves(Canvas canvas) {
+            int rowTop = getChildAt(0).getTop();
+            int rowBottom = getChildAt(0).getBottom();
+            int step = 0;
+            for (int i = 1; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getTop() < rowBottom) {
+                    // Same row; cells may differ in height.
+                    rowTop = Math.min(rowTop, child.getTop());
+                    rowBottom = Math.max(rowBottom, child.getBottom());
+                } else {
+                    drawShelf(canvas, rowTop, rowBottom);
+                    step = child.getTop() - rowTop;
+                    rowTop = child.getTop();
+                    rowBottom = child.getBottom();
+                }
+            }
+            drawShelf(canvas, rowTop, rowBottom);
+
+            // Empty shelves fill the rest of the view at the distance of the last two rows.
+            final int rowHeight = rowBottom - rowTop;
+            if (step == 0) {
+                step = rowHeight;
+            }
+            final int viewBottom = getScrollY() + getHeight();
+            for (int top = rowTop + step; step > 0 && top < viewBottom; top += step) {
+                drawShelf(canvas, top, top + rowHeight);
+            }
+        }
+
+        private void drawShelf(Canvas canvas, int top, int bottom) {
+            mShelf.setBounds(0, top, getWidth(), bottom);
+            mShelf.draw(canvas);
         }
     }
 
